Numbers stored with a country code are ranked badly. Any number written with a leading "+" gets no area code, so "+1 415 555 1234" never counts as sharing an area with "(415) 555-9876". A "+1 800" toll-free number also slips past the area-code blacklist and can be picked as reachable. Meanwhile two unrelated international numbers, say one from the UK and one from France, count as sharing an area code. North American numbers written with +1 should get their real area code. Numbers whose area is unknown should never count as a match.

The constructor sets hasCountryCode when the number, with spaces removed, starts with '+'. It then sends every such number, together with '#' numbers and numbers of four digits or fewer, down the branch that sets areaCode to "". That branch also skips the blacklist check, so badAreaCode stays false. The comment there says so openly: numbers starting with + or # get an empty area code, and sameAreaCode treats two empty codes as equal.

This causes two separate problems. First, North American contacts are very often stored in international form, and those lose their area code. For "+1 (800) 555-0100" the present code gives an areaCode of "" and a badAreaCode of false. Reachability then rests only on the number being longer than five characters and on PhoneNumberUtils.isWellFormedSmsAddress, which a number like this probably passes. So a toll-free line can become the chosen number, which is exactly what the blacklist exists to prevent when the same number is written "1-800-555-0100". Second, sameAreaCode compares the strings with equals. For a "+44 20 7946 0000" reference and a "+33 1 23 45 67 89" candidate, "" equals "" and the answer is true, as if they shared an area.

For the first problem the existing digit handling already does almost everything needed. stripped is the number with all non-digits removed. The else branch drops a leading '1' as a trunk prefix and takes the next three digits. "+1 415 555 1234" strips to "14155551234", and if it were allowed into that branch it would lose the 1 and produce "415", just like "1-415-555-1234" does today. So the fix is to stop excluding country-coded numbers that carry North American country code 1. I will put the test in a small static helper named isNorthAmericanCountryCode. It takes the digit string and is true when there are exactly eleven digits and the first is '1'. The branch condition then excludes hasCountryCode numbers only when that helper is false.

Exactly eleven digits is the right bound. Every country code starting with 1 belongs to the North American plan, and a full number there is 1 plus ten digits. A "+1" number with some other digit count is malformed or carries an extension, and trusting the second through fourth digits of such a thing would be guessing, so it keeps an empty area code as now. Other country codes also keep "". I will not try to parse area codes for other countries, because their lengths vary and nothing in this class knows them.

Once such a number reaches the else branch, the existing comment about at least four digits remaining still holds, since eleven digits leave ten after the 1 is dropped. The blacklist match then runs on its three digits. So "+1 (800) 555-0100" becomes areaCode "800" with badAreaCode true and is unreachable, the same result as "1-800-555-0100". Callers will see this: a toll-free +1 number that isReachable reported as true before now reports false, and the number a contact ends up with can change. That is intended.

For the second problem, the simplest place is sameAreaCode itself. An empty areaCode means "unknown", not "some shared empty area", so it should never match, not even another empty one. I will replace the two null checks on areaCode with TextUtils.isEmpty, which covers both null and "". TextUtils is already imported. The null check on other stays. Numbers under five characters already have a null areaCode and already return false, so the constructor's top comment stays true.

I considered giving foreign numbers a fake code such as the country code. That would turn "same country" into "same area", which is a different and weaker claim than the method's name makes. It would also need a table of country-code lengths. Treating unknown as non-matching is honest and small.

I also checked how betterThan reacts. It only asks whether this or other shares the reference's area code. With empty codes never matching, a pair of international numbers simply falls through to "keep other", the same as when neither shares the code. For the UK reference with a French current best and a German candidate, both neither-mobile, the old result is false because other "matches". The new result is also false, because this one does not match. When the reference is "(415) 555-9876", the current best is a non-mobile in another area, and the candidate is a non-mobile "+1 415 555 1234", the old answer is false and the new answer is true. The javadoc of betterThan should say that an unknown area code is never shared. The comments in the constructor need updating too: one that gives the +1 example, and one that says sameAreaCode no longer equates empty codes.

A test should cover these cases. "+1 415 555 1234" gets areaCode "415" and matches "(415) 555-9876". "+1 (800) 555-0100" is not reachable. "+44 20 7946 0000" keeps "" and does not match "+33 1 23 45 67 89". Two '#' numbers do not match each other. "+1 415 555" keeps "".

@@ -8,7 +8,8 @@
 
 /**
  * Classifies one contact number by SMS reachability and area code, and ranks it against another
- * candidate.
+ * candidate. North American numbers are understood both in national form and with the +1 country
+ * code; other international numbers have an unknown area code.
  */
 public class PhoneNumber {
     String number;
@@ -32,10 +33,11 @@
             isHashNumber = (number.replaceAll("\\s", "").charAt(0) == '#');
             // Digits only: "(415) 555-1234" gives "4155551234" and area code "415".
             // "1-800-555-0100" drops the leading 1 and yields the blacklisted "800".
+            // "+1 415 555 1234" gives "14155551234", whose country code 1 is dropped the same way.
             String stripped = number.replaceAll("\\D", "");
-            // Numbers starting with + or # get an empty area code, and sameAreaCode treats two
-            // empty codes as equal.
-            if (isHashNumber || hasCountryCode || stripped.length() <= 4) {
+            // Numbers starting with #, or with a country code other than +1, get an empty area
+            // code, which sameAreaCode never counts as a match.
+            if (isHashNumber || (hasCountryCode && !isNorthAmericanCountryCode(stripped)) || stripped.length() <= 4) {
                 areaCode = "";
             } else {
                 if (stripped.charAt(0) == '1') {
@@ -60,9 +62,20 @@
             "880", "881", "882", "888", "900", }));
 
     /**
+     * Returns true when the digits of a number written with a country code belong to the North
+     * American plan: exactly eleven digits, the first being the country code 1, as in
+     * "+1 (415) 555-1234". Other country codes, and +1 numbers of any other length, are not
+     * recognised, so their area code stays unknown.
+     */
+    static boolean isNorthAmericanCountryCode(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    /**
      * Returns true when this number should replace other as the best one. Any number beats none or
      * an unreachable one, and mobile beats non-mobile. When both are the same type, this number
-     * wins only if it alone shares the reference's area code; otherwise other is kept. This
+     * wins only if it alone shares the reference's area code; otherwise other is kept. An unknown
+     * area code, as for a # number or one with a country code other than +1, is never shared. This
      * number's own reachability is not checked.
      */
     public boolean betterThan(PhoneNumber other, PhoneNumber reference) {
@@ -106,8 +119,12 @@
         return reachable;
     }
 
+    /**
+     * Returns true when both numbers have the same known area code. A null or empty area code
+     * means the area is unknown, so it matches nothing, not even another unknown one.
+     */
     public boolean sameAreaCode(PhoneNumber other) {
-        if (other == null || other.areaCode == null || this.areaCode == null) {
+        if (other == null || TextUtils.isEmpty(other.areaCode) || TextUtils.isEmpty(this.areaCode)) {
             return false;
         }
 
